The copy-writing tests can draw only one stroke, at one fixed pace. Most characters take several strokes, and drawing twice in a row gives the second stroke the same start time as the first, so the finger seems to come down again before it has lifted. We want a test to be able to write several strokes in order at a pace it chooses, with a pause between them, while the app's clock moves on and due work runs. A pace below one millisecond, or a stroke that is not at least two x, y pairs, should be refused before anything is drawn. Single strokes must behave exactly as now.

`drawStroke` turns a polyline into touch events. It reads `SystemClock.uptimeMillis()` once for the down time, then adds 16 to a local `time` for every move, and sends the up event 16 after the last move. Those times exist only in the events. The clock itself is never moved, and under Robolectric it moves only when a test moves it.

For one stroke that does no harm, and today's tests draw one stroke and then wait for the score to change. For a character of two strokes it goes wrong. Take the line 10, 50, 20, 50 with the clock at 1000. The distance is 10, so there are five moves, at 1016 to 1080, and the up event is at 1096. A second call straight after it reads 1000 again, so its down event is 96 milliseconds older than the up event before it. No finger can do that, and any code that compares times across strokes would get a negative gap.

The other limit is the literal 16. A view for writing by hand probably takes some account of how fast the finger moves, though I have not confirmed how `writeView` treats it. Either way, a test should be able to write slowly or quickly on purpose, and at present it cannot.

I could make `drawStroke` itself advance the clock. That is the shortest route, but it would run pending main-looper work inside a call that runs none now, and existing tests would get a different order of events. So `drawStroke` keeps its signature, its 16 and its still clock, and several strokes get an entry point of their own, `drawStrokes`, taking the milliseconds per point and one array per stroke. Separate arrays are needed because a flat list of numbers cannot say where the finger lifts.

Both should send events through the same code, or the two will drift apart. I move the body into a private `dispatchStroke` that is given the down time and the step, and that returns the time of the up event. `drawStroke` passes the current uptime and `STEP_MILLIS`, which is 16, and ignores the result. Its example above still gives 1016 to 1080 and 1096.

`drawStrokes` uses that result to bring the clock level with the finger. After each stroke it calls `runMainLooper` with the length of the stroke plus a pause of 200, which moves the clock on and runs what is due. With a step of 16, the example line drawn twice from 1000 has its first up event at 1096, and its second down event is at 1296. With a step of 40 the moves run from 1040 to 1200, the up event is at 1240, and the next stroke starts at 1440. The advance follows the last stroke too, so whatever the test draws next also starts later than everything before it.

I considered moving the clock at every point, so that looper work would run in the middle of a stroke. That is closer to a real hand, but it makes a stroke depend on whatever the app has queued, and `runMainLooper` would be called dozens of times for one character. Moving it between strokes is enough to put the strokes in order. Within a stroke the events still run ahead of the clock, just as they do in `drawStroke`, and the comment on the new method should say when the clock moves.

Bad input deserves a check here. The loop condition `k + 1 < line.length` quietly drops a trailing x without its y, and with several arrays to type that slip becomes easier to make and harder to notice. A step of 0 would put every event of a stroke at the same moment. `drawStrokes` therefore throws `IllegalArgumentException` for a step below 1, and for any array with an odd count or fewer than four numbers. It looks at all the arrays first, so a mistake in the third stroke does not leave two already drawn. I leave `drawStroke` as lenient as it is, because tightening it is a separate decision.

A test should pin down the times by recording events in a touch listener that consumes them: two strokes must give two down events, the second later than the first up event by exactly the pause, and a larger step must stretch the gaps between moves by the same measure. It should also check that a malformed second stroke sends no event at all, and that `drawStroke` still leaves the clock where it was.

@@ -17,8 +17,14 @@
 
 import stubserver.StubServer;
 
-/** What the copy-writing and challenge tests share: the stand-in, a signed-in user, waiting for the app. */
+/** What the copy-writing and challenge tests share: the stand-in, a signed-in user, writing by hand, waiting for the app. */
 final class CopyTestSupport {
+    /** the pace of a single stroke: the milliseconds from one point to the next */
+    private static final long STEP_MILLIS = 16;
+
+    /** how long the finger is off the view after each of several strokes */
+    private static final long PAUSE_MILLIS = 200;
+
     private static java.util.Set<String> copiesBefore;
 
     static StubServer server() throws Exception {
@@ -41,21 +47,48 @@
 
     /** draws a stroke on the view as a finger would: a polyline in a 100 x 100 box over the view, a point every 2 units */
     static void drawStroke(View view, float... line) {
+        dispatchStroke(view, SystemClock.uptimeMillis(), STEP_MILLIS, line);
+    }
+
+    /**
+     * draws strokes one after another as a hand writes a character: each line is a polyline as drawStroke takes it, with
+     * stepMillis from one point to the next (drawStroke's pace is 16, more is slower). After each stroke the main looper's
+     * clock goes on to the finger's lifting and a pause beyond it, so that the next stroke begins later than this one ended.
+     */
+    static void drawStrokes(View view, long stepMillis, float[]... lines) {
+        if (stepMillis < 1) throw new IllegalArgumentException("the points of a stroke need time between them, not " + stepMillis + " ms");
+        // all lines are looked at first: a wrong one must not leave half a character on the view
+        for (float[] line : lines) {
+            if (line.length < 4 || line.length % 2 != 0) {
+                throw new IllegalArgumentException("a stroke is two or more x, y pairs, not " + line.length + " numbers");
+            }
+        }
+        for (float[] line : lines) {
+            long down = SystemClock.uptimeMillis();
+            long up = dispatchStroke(view, down, stepMillis, line);
+            runMainLooper(up - down + PAUSE_MILLIS);
+        }
+    }
+
+    /** sends the view the touch events of one stroke that begins at down; returns the time the finger lifts */
+    private static long dispatchStroke(View view, long down, long stepMillis, float[] line) {
         float sx = view.getWidth() / 100f, sy = view.getHeight() / 100f;
-        long down = SystemClock.uptimeMillis(), time = down;
+        long time = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, line[0] * sx, line[1] * sy, 0));
         float x = line[0], y = line[1];
         for (int k = 2; k + 1 < line.length; k += 2) {
             float dx = line[k] - x, dy = line[k + 1] - y;
             int n = Math.max(1, (int) (Math.hypot(dx, dy) / 2));
             for (int j = 1; j <= n; j++) {
-                time += 16;
+                time += stepMillis;
                 view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, (x + dx * j / n) * sx, (y + dy * j / n) * sy, 0));
             }
             x = line[k];
             y = line[k + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+        time += stepMillis;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+        return time;
     }
 
     /** lets the main looper's clock go on by millis and runs what is due then (at most 200 tasks: animations repost) */
